A registration source record can report values that make no sense for its fields. A negative remaining number is handed straight to callers, so a patient can see a remaining count below zero. The online payment flag is documented as 0 for no and 1 for yes, yet any other integer comes out unchanged, leaving each caller to guess what it means.

Reading the remaining number should never give less than zero. Reading the payment flag should give only 0 or 1, with anything other than 1 meaning no. Valid values must read as today, and stored values must stay untouched.

The two getters concerned, getLeft_num and getApp_payment, return their fields directly. The comment on left_num says openly that it is a plain int with no check and that whatever the setter is given is stored as is. Nothing between the stored number and the caller asks whether it can be a count of remaining places, and nothing holds app_payment to the two values its own comment allows.

For left_num the effect reaches the user. The registration source adapter, once the result is 200, puts the text "剩余号源 " in front of getLeft_num() and shows it. If the record holds -2, the patient reads "剩余号源 -2" today. A remaining count below zero has only one useful meaning for someone trying to book, which is that there are none left. With the lower bound in the getter the same record reads as 0 and the text becomes "剩余号源 0". A record holding 5 gives 5 before and after.

For app_payment the trouble is quieter. The comment beside the field defines 0 as no and 1 as yes. If the record holds 2, the getter returns 2. A caller that compares with 1 would treat that as no online payment, while one that compares with 0 would treat it as yes. The two would disagree about the same source. After the change 2 reads as 0, and so does -1, so both styles of comparison reach the same answer.

I choose no rather than yes for unknown flag values because the costs differ. Offering online payment for a source that does not support it probably ends in a failed or stuck payment, whereas withholding it only sends the patient to another way of paying. Only an explicit 1 should therefore count as support. The price is that if the server ever gives another value a meaning of its own, this getter has to learn it first. I accept that, since the documented contract has two values and a new one would need deliberate handling anyway.

The place for the correction is the getter, not the setter. The record is filled from a server reply, and depending on the JSON library that may happen by writing the fields directly, without going through any setter. Which library is in use still has to be checked, but a rule that holds on reading works either way. It also keeps the stored number as it arrived, so the fields themselves still hold exactly what came in.

Correcting it in the adapter would be the other obvious route. That would mend one text and leave every other reader of the record to repeat the same test, or to forget it. What counts as a valid remaining number or flag is a property of the record, and the comment on app_payment already states half of it there. Putting the rule beside the fields makes the record keep its own promise, and the adapter needs no change.

I deliberately leave reg_limit and appoint_limit alone. They sit right above left_num and are plain ints too, so treating them the same way is tempting. But a limit below zero could be a marker for no limit, and turning that into 0 would reverse its meaning. A remaining count has no such natural reading. For the same reason I do not cap left_num from above by either limit: nothing in these fields says how the three numbers relate, and a limit that is missing from the reply would be 0 and would wrongly wipe out a good count.

The boundaries are simple but worth stating. A left_num of 0 is valid and returns 0 through the ordinary path, because only values strictly below zero are replaced. Integer.MIN_VALUE also gives 0, as the code only compares and does no arithmetic that could overflow. For the flag, 1 is the only input that yields 1. An int field that the reply omits defaults to 0, which reads as none left and no online payment, just as it does now.

The comments have to move with the behaviour. The one on left_num is still right that the stored value is unchecked, but it would mislead if it did not say that reading is bounded. The class description promises full access to every field, which is no longer quite exact for these two, so it should name them. Private constants for the lower bound and the two flag values keep the getters readable, and being static they add nothing to the state of each record.

A test should set left_num to -2, 0 and 5 and expect 0, 0 and 5, then set app_payment to -1, 0, 1 and 2 and expect 0, 0, 1 and 0. The return types and method names stay the same, so existing callers compile as they are. The difference they can notice is limited to records whose values were already outside the range of the field.

@@ -42,9 +42,24 @@
     }
 
     /**
-     * One registration source, with full read and write access to every field.
+     * One registration source, with read and write access to every field. The fields keep the
+     * values they were given. Only getLeft_num and getApp_payment differ from a plain read: they
+     * bring a value that is outside the range of the field back into it.
      */
     public static class InfoEntity {
+        /**
+         * Lowest remaining number that is ever reported.
+         */
+        private static final int NO_NUMBER_LEFT = 0;
+        /**
+         * Value of app_payment for a source that cannot be paid for online.
+         */
+        private static final int APP_PAYMENT_NO = 0;
+        /**
+         * Value of app_payment for a source that can be paid for online.
+         */
+        private static final int APP_PAYMENT_YES = 1;
+
         private int id;
         private String hospital_id;
         private String department_id;
@@ -56,13 +71,18 @@
         private int reg_limit;//挂号限制
         private int appoint_limit;//预约限制
         /**
-         * A plain int with no check, so any value the setter is given is stored as is.
+         * Stored with no check, so the field itself can be negative. The getter never reports
+         * less than zero, so read it through getLeft_num and not directly.
          */
         private int left_num;//剩余号数
         /**
          * Kept as text, so callers parse it before any sum or comparison.
          */
         private String fee;//费用
+        /**
+         * Stored with no check as well. The getter reports every value other than 1 as 0, so
+         * callers only ever see the two values below.
+         */
         private int app_payment;//是否支持网络支付(0:否，1：是)
 
         public void setId(int id) {
@@ -133,7 +153,14 @@
             return appoint_limit;
         }
 
+        /**
+         * Returns the remaining number, which is never negative. A stored value below zero
+         * means that nothing is left to book, so it is reported as zero.
+         */
         public int getLeft_num() {
+            if (left_num < NO_NUMBER_LEFT) {
+                return NO_NUMBER_LEFT;
+            }
             return left_num;
         }
 
@@ -141,8 +168,16 @@
             return fee;
         }
 
+        /**
+         * Returns 1 if the source can be paid for online and 0 if not. A stored value that is
+         * neither of the two is reported as 0, so that online payment is only offered where it
+         * is clearly supported.
+         */
         public int getApp_payment() {
-            return app_payment;
+            if (app_payment == APP_PAYMENT_YES) {
+                return APP_PAYMENT_YES;
+            }
+            return APP_PAYMENT_NO;
         }
     }
 }
